The export builder accepts anything and only the monitoring server finds out. A blank item name, a port of 0 or 70000, a trigger priority of 9, or a host fragment passed where templates are expected all produce a well-formed-looking document that the server rejects later, with no hint about which argument was wrong. A null keys array in the graph builder fails with a bare NullPointerException. Bad arguments should instead fail at once, with a message that names the builder method, the parameter and, for arrays, the index. Arguments that callers pass today must keep working unchanged.

Every builder in this class glues its arguments into XML by concatenation and does no checking. createJMXItem and createCalculatedItem write name, delay and historyDepth straight into elements. createTrigger writes the priority byte as a decimal. createHost writes both port ints. createExportTemplate appends whatever strings it gets in its templates, hosts, triggers and graphs arrays. When something is wrong, nothing happens locally. The document is built and sent, and the failure comes back from the server's import, far from the call that caused it.

Some mistakes are easy to make. All four fragment arrays of createExportTemplate are String[], so swapping the templates and hosts positions compiles. For example, createExportTemplate(groups, new String[]{host}, null, null, null), where host comes from createHost, currently yields a templates element holding a host element. A priority is a byte, so (byte) 9 compiles and becomes priority 9, although as far as I know the server only knows severities 0 to 5. A null name becomes the literal text "null" inside the name element, because string concatenation turns null into that word. One local failure today is the one the createGraph comment admits: a null keys array throws NullPointerException from keys.length, and that exception has no message.

I want every builder to check its own arguments up front and throw IllegalArgumentException with a message in one fixed shape: the method name, a colon, the parameter name (with an index for arrays), and what was wrong. Four small private helpers keep the methods readable. requireText rejects null and blank strings. requireTexts rejects a null array and then runs requireText on each element, naming it like keys[2]. requirePort requires a value from 1 to 65535. requireFragments checks that each fragment in an export section starts with the element that section expects. The helpers are private, so no caller depends on them.

I am not trying to validate the XML itself. The class comment says arguments must already be valid XML text and are never escaped, and callers depend on that. One caller builds a trigger name with an already escaped "&gt; 0", so escaping or rejecting ampersands would break existing output. The checks only cover shape and range: presence, non-blank text, port range, priority range, and which element a fragment starts with.

I have to be careful about which arguments may legitimately be empty. createHost is called with an empty description, so description stays unchecked. One test builds a template with an empty items string, so createTemplate only rejects null items, which would otherwise become the text "null" inside the items element. createGraph keeps accepting an empty keys array and still yields an empty graph_items element, because a graph built from a list of matches may have no matches. createExportTemplate keeps treating null or empty arrays as "leave this section out", so the fragment and group checks run only when an array is non-null.

For the fragment check I compare the trimmed fragment with a prefix such as "<host>" or "<template>". Including the closing bracket matters: "<host>" is not a prefix of "<hosts>" and "<template>" is not a prefix of "<templates>", so someone who passes a whole section wrapper is caught as well. Fragments built by this class start with "<host>\n", "<template>\n", "<trigger>\n" and "<graph>\n", so everything the builders produce passes. The trim only loosens the check for hand-made fragments with leading whitespace. The message quotes at most the first 40 characters of the trimmed fragment, so the log shows what was passed without dumping a whole host definition.

Take the swapped call from above. Today it silently yields a templates element around a host element. With the checks it throws "createExportTemplate: templates[0] must be a <template> fragment, but starts with" followed by the quoted opening of the host fragment. A null entry in any section is reported as, for example, "createExportTemplate: hosts[0] must not be null" instead of appending "null".

Second example: createTrigger(exp, "x", (byte) 7) currently returns a trigger with priority 7. With the check it throws "createTrigger: priority must be between 0 and 5, but was 7". Callers pass 4 today and still get priority 4. Since the type is byte, a negative value such as (byte) 200, which is -56, is caught by the lower bound and reported with its actual value, -56.

The ports in createHost go into the interface port elements unchanged. A port of 0 or above 65535 cannot be a real agent or JMX endpoint, so both are checked against 1 to 65535 and reported as zport or jmxPort. address and name must be non-blank. name is used for both the host and name elements, and a blank one would create a host with no technical name. The templates and groups arrays must be non-null with non-blank entries. Their doc already said non-null; now the method enforces it with a message instead of a NullPointerException from the for-each loop.

One behaviour changes visibly. createGraph with a null keys array now throws IllegalArgumentException ("createGraph: keys must not be null") instead of NullPointerException, and its doc comment says so. The same switch happens for a null templates or groups array in createHost and a null groups array in createTemplate. The test that expects a RuntimeException from importing a host without groups is unaffected. That host is a valid createHost fragment in the hosts slot, so the new checks pass, and the failure still comes from the server. IllegalArgumentException is also a RuntimeException.

Each doc comment that describes an argument contract gets one or two sentences on what is now rejected. The createGraph sentence about NullPointerException would otherwise become false. The createTemplate comment says groups must be non-null, and it now also states the name requirement and that items may be empty. The class comment's statement that arguments are inserted verbatim stays true, because nothing is rewritten, only checked.

The checks come before any StringBuilder work, so a bad argument never produces a half-built string. The order of checks follows the parameter order, so when several arguments are bad, the first one in the signature is reported. That keeps messages predictable for tests.

Tests should cover four things. First, each builder rejects a null and a blank required text, and the message contains the method and parameter name. Second, createHost rejects ports 0 and 65536 and accepts 1 and 65535. Third, createTrigger rejects priorities -1 and 6 and accepts 0 and 5. Fourth, createExportTemplate rejects a host fragment in the templates slot and a null entry, each with the right section and index, while still accepting null or empty arrays and the existing calls. It is also worth checking that createGraph with an empty keys array and createTemplate with empty items still produce their current output exactly.

@@ -17,9 +17,14 @@
     /**
      * Produces an item polled through JMX. The key wraps jmxName in escaped quotes, because the
      * key sits inside an XML element. For example, jmxName "a:type=B" becomes
-     * jmx[&quot;a:type=B&quot;,Value].
+     * jmx[&quot;a:type=B&quot;,Value]. name, jmxName, delay and historyDepth must be non-blank,
+     * otherwise IllegalArgumentException names the method and the parameter.
      */
     public static String createJMXItem(String name, String jmxName, String delay, String historyDepth) {
+        requireText("createJMXItem", "name", name);
+        requireText("createJMXItem", "jmxName", jmxName);
+        requireText("createJMXItem", "delay", delay);
+        requireText("createJMXItem", "historyDepth", historyDepth);
         // Only name, key, delay and history come from the arguments; trends, value type and every
         // other field are constant, and the JMX endpoint text is the same for every item, with its
         // host placeholders kept as literal braces.
@@ -47,9 +52,14 @@
     /**
      * Builds a calculated item whose key is the name itself, so name appears twice. expression
      * goes into params, which createJMXItem leaves empty, and the JMX endpoint is empty; apart
-     * from type, key, params and endpoint, every field matches createJMXItem.
+     * from type, key, params and endpoint, every field matches createJMXItem. All four arguments
+     * must be non-blank, otherwise IllegalArgumentException names the method and the parameter.
      */
     public static String createCalculatedItem(String name, String expression, String delay, String historyDepth) {
+        requireText("createCalculatedItem", "name", name);
+        requireText("createCalculatedItem", "expression", expression);
+        requireText("createCalculatedItem", "delay", delay);
+        requireText("createCalculatedItem", "historyDepth", historyDepth);
         return "<item>" +
                 "<name>" + name + "</name>\n" +
                 "<type>15</type>\n" +
@@ -75,10 +85,14 @@
      * Builds a graph with one series per key, each pointing at the item with that key on the given
      * template host. sortorder is the key's index and each series gets its own random color. A new
      * Random on each call means colors differ between calls. An empty keys array yields an empty
-     * graph_items element, while a null one throws NullPointerException.
+     * graph_items element, while a null keys array, or a null or blank name, template or key, throws
+     * IllegalArgumentException naming the offending parameter.
      */
     @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Random here is not used for cryptography")
     public static String createGraph(String name, String template, String[] keys) {
+        requireText("createGraph", "name", name);
+        requireText("createGraph", "template", template);
+        requireTexts("createGraph", "keys", keys);
         Random rnd = new Random();
         StringBuilder sb = new StringBuilder();
         // Series order follows the keys array, so keys[0] gets sortorder 0 and is written first.
@@ -134,9 +148,18 @@
      * Builds a host whose host and name elements both hold name, linked by name to each given
      * template and placed in each given group. It declares two interfaces on the same IP address:
      * one of type 1 on zport, referenced as if1, and one of type 4 on jmxPort, referenced as if2.
-     * templates and groups must be non-null; empty arrays give empty templates or groups elements.
+     * templates and groups must be non-null arrays of non-blank names; empty arrays give empty
+     * templates or groups elements. address and name must be non-blank and both ports must lie
+     * between 1 and 65535, while description may be empty. Any other value throws
+     * IllegalArgumentException naming the method and the parameter.
      */
     public static String createHost(String address, int zport, int jmxPort, String name, String description, String[] templates, String[] groups) {
+        requireText("createHost", "address", address);
+        requirePort("createHost", "zport", zport);
+        requirePort("createHost", "jmxPort", jmxPort);
+        requireText("createHost", "name", name);
+        requireTexts("createHost", "templates", templates);
+        requireTexts("createHost", "groups", groups);
         StringBuilder ts = new StringBuilder();
         ts.append("<templates>");
         for (String template : templates) {
@@ -205,10 +228,16 @@
     /**
      * Builds a template whose template and name elements both hold name, listed in the given
      * groups. items is inserted as one pre-built string, such as the joined output of
-     * createJMXItem and createCalculatedItem. Every other section stays empty, and groups must be
-     * non-null.
+     * createJMXItem and createCalculatedItem. Every other section stays empty. name must be
+     * non-blank, groups must be a non-null array of non-blank names and items must be non-null but
+     * may be empty; otherwise IllegalArgumentException names the method and the parameter.
      */
     public static String createTemplate(String name, String[] groups, String items) {
+        requireText("createTemplate", "name", name);
+        requireTexts("createTemplate", "groups", groups);
+        if (items == null) {
+            throw new IllegalArgumentException("createTemplate: items must not be null, pass an empty string for a template without items");
+        }
         StringBuilder sb = new StringBuilder("<template>\n" +
                 "            <template>" + name + "</template>\n" +
                 "            <name>" + name + "</name>\n" +
@@ -235,9 +264,15 @@
     /**
      * Builds a trigger from an expression and a name. priority is written as its decimal value, so
      * a byte 3 becomes <priority>3</priority>. Recovery expression, correlation tag, dependencies
-     * and tags are left empty.
+     * and tags are left empty. expression and name must be non-blank and priority must lie between
+     * 0 and 5, otherwise IllegalArgumentException names the parameter and, for priority, its value.
      */
     public static String createTrigger(String expression, String name, byte priority) {
+        requireText("createTrigger", "expression", expression);
+        requireText("createTrigger", "name", name);
+        if (priority < 0 || priority > 5) {
+            throw new IllegalArgumentException("createTrigger: priority must be between 0 and 5, but was " + priority);
+        }
         return "<trigger>\n" +
                 "            <expression>" + expression + "</expression>\n" +
                 "            <recovery_mode>0</recovery_mode>\n" +
@@ -262,9 +297,27 @@
      * finished fragments from the matching create methods, appended as they are. A null or empty
      * array leaves out its section, wrapper included. For example, createExportTemplate(null, new
      * String[]{t}, null, null, null) yields the header, one templates element holding t, and the
-     * closing tag.
+     * closing tag. Every group name must be non-blank, and every fragment must start with the
+     * element its section expects, such as a host element in hosts; otherwise
+     * IllegalArgumentException names the section and the index, so a fragment passed in the wrong
+     * position fails here instead of at import.
      */
     public static String createExportTemplate(String[] groups, String[] templates, String[] hosts, String [] triggers, String[] graphs) {
+        if (groups != null) {
+            requireTexts("createExportTemplate", "groups", groups);
+        }
+        if (templates != null) {
+            requireFragments("templates", "template", templates);
+        }
+        if (hosts != null) {
+            requireFragments("hosts", "host", hosts);
+        }
+        if (triggers != null) {
+            requireFragments("triggers", "trigger", triggers);
+        }
+        if (graphs != null) {
+            requireFragments("graphs", "graph", graphs);
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<zabbix_export>\n" +
                 "    <version>3.4</version>\n" +
@@ -310,4 +363,56 @@
         sb.append("</zabbix_export>");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the method and the parameter when value is null or
+     * blank, since it would otherwise be written as an empty element or as the text "null".
+     */
+    private static void requireText(String method, String parameter, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be empty");
+        }
+    }
+
+    /**
+     * Requires a non-null array whose elements all pass requireText; an element is reported with
+     * its index, such as keys[2]. An empty array passes.
+     */
+    private static void requireTexts(String method, String parameter, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            requireText(method, parameter + "[" + i + "]", values[i]);
+        }
+    }
+
+    private static void requirePort(String method, String parameter, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must be between 1 and 65535, but was " + port);
+        }
+    }
+
+    /**
+     * Requires every fragment of an export section to start, after leading whitespace, with the
+     * opening tag of the element that section holds. The message quotes at most the first 40
+     * characters of a wrong fragment.
+     */
+    private static void requireFragments(String section, String element, String[] fragments) {
+        String expected = "<" + element + ">";
+        for (int i = 0; i < fragments.length; i++) {
+            String fragment = fragments[i];
+            if (fragment == null) {
+                throw new IllegalArgumentException("createExportTemplate: " + section + "[" + i + "] must not be null");
+            }
+            String trimmed = fragment.trim();
+            if (!trimmed.startsWith(expected)) {
+                throw new IllegalArgumentException("createExportTemplate: " + section + "[" + i + "] must be a " + expected
+                        + " fragment, but starts with \"" + trimmed.substring(0, Math.min(40, trimmed.length())) + "\"");
+            }
+        }
+    }
 }
